The listener that receives channel replies can only serve one channel. When a reply is not a list, the error always names the `AndroidMessage.pigeon_newInstance` channel, so using the listener on any other channel gives a misleading message. The code that sent the call also never learns how it ended: a successful reply is dropped, and a failure is not handed back to it. Whoever creates the listener should be able to state which channel it serves and be told about success, with any returned value, or failure. Handlers created without these options must behave as they do today.

`onChannelMessage` is the end of an outgoing channel call: it receives the raw reply and decides whether the call worked. It knows three outcomes. A list with more than one element is an error triple, a list of zero or one element is a success, and anything else means that the channel could not be reached. The classification itself is sound, and I want to keep it exactly as it is.

The first weakness is in the third outcome. The text passed to `ChannelUtils.channelError` is a literal that contains the full name of the `AndroidMessage.pigeon_newInstance` channel. Nothing in the method depends on that channel otherwise, because decoding a reply list is the same for every channel of this kind. The literal is therefore the only thing that ties the listener to one call, and it makes the error wrong as soon as the listener is used for another.

The second weakness is that the result goes nowhere useful for the sender. On success the method simply returns, so the sender cannot tell a good reply from one that has not arrived yet. On an error triple it builds a `FlutterError` and gives it to `EventBus.failure`. That is probably a general reporting path and not one that leads back to the particular call, so the sender has nothing to react to there either.

Both gaps have the same cause: the class takes only `type`, so the creator cannot tell the instance anything about the call it listens for. The natural remedy is to let the constructor receive that information. I add two optional parameters after `type`, namely `channelName` and `replyObserver`. The default for `channelName` is the present channel name, and the default for `replyObserver` is null.

Using `type` to choose the channel would fit the way other methods of the class work, but it is the wrong tool here. Every new channel would need another integer code and another branch, and the codes already mean other things, since handlers for method calls are created with codes from 8 upwards. A name passed as a string needs no such table. A settable property would also work, but then the instance would depend on being configured before the first reply arrives. The class comment promises that there is no call order between the roles, and constructor parameters keep that promise.

For the observer I prefer a small nested interface, `ReplyObserver`, with `onSuccess` and `onFailure`. A single function that takes a nullable error would be shorter, but it would leave no room for the value that a one-element list may carry. Two methods also make it hard for an implementer to forget that a call can fail. The failure is passed as a `FlutterError`, because that is the type this method already builds, and it keeps code, description and details together.

Compatibility is the main constraint. Handlers are created with a single integer in several parts of the program, among them the Firestore component lookup, the channel registration and the cache continuation in `CallbackTask`. With default values these calls still compile and get the same behaviour. The secondary constructor, which ignores its first argument, delegates with `this(type)` and so receives the same defaults. Its second parameter is an `Int`, while the second parameter of the primary constructor is a `String`, so a two-argument call cannot be ambiguous.

The observer comes in addition to the existing reports and does not replace them. `EventBus.failure` and `ChannelUtils.channelError` are still called with the same values, and the observer is told afterwards. Suppressing the old reports whenever an observer is present would be a hidden side effect of an option that sounds purely additive, and anything that relies on those reports would stop seeing some failures. For the error triple I build the `FlutterError` once and give the same instance to both receivers.

Take the reply `"not a list"` on a handler for a channel named `dev.flutter.pigeon.example.Api.call`. Today there is no way to pass that name, so the reported text is `Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.` and nobody else is told. With the name and an observer supplied, the text ends in `'dev.flutter.pigeon.example.Api.call'.`, and `onFailure` receives a `FlutterError` with the code `channel-error`, that same text and an empty string as details. A plain `ChannelHandler(0)` still produces the present text character for character, because the default constant holds the same name.

Now take `listOf("code", "description", null)`. At present a `FlutterError` with these three values goes to `EventBus.failure`, and the method returns. With an observer the same error also reaches `onFailure`, with null details. For `listOf(null)` the present method just returns, whereas an observer now gets `onSuccess(null)`. A reply of `listOf(7)` gives `onSuccess(7)`, so a call that returns something can use the value.

The empty list needs a moment's thought. It counts as success today, and `list[0]` would throw on it, so I read the value with `firstOrNull()`. An empty list and a list holding only null then both give `onSuccess(null)`. I accept that the observer cannot tell them apart, because the present code does not distinguish them either.

A two-element list remains a malformed reply. Reading `details` at index 2 throws before any `FlutterError` is built, so neither `EventBus` nor the observer hears of it. Turning this into a reported failure would change an exception that the method's comment states explicitly, and that is a separate decision. I say in the comment that the observer is not called in this case, so that nobody waits for it. If an observer itself throws, the exception leaves `onChannelMessage` after the existing report has been made, and I see no reason to swallow it.

Several comments have to follow. The class comment says that the only state is `type`, which is no longer true, and the comment on `onChannelMessage` says that successes are ignored. The comment on the secondary constructor should state that it leaves the two options at their defaults. The file header should mention that reply handling does not depend on `type`, since someone creating a pure reply listener will otherwise wonder which code to choose.

Tests should use a recording observer and check each outcome: `listOf(null)`, `emptyList()` and `listOf(7)` for success, the error triple, and a reply that is not a list, with null as a further input. The last case should check the code, the custom channel name in the description and the empty details. Another test should create the handler with an observer but without a channel name and expect the present name in the text. A two-element list should still throw and leave the observer untouched. The existing calls on `ChannelHandler(0)` without any options stay as they are and cover the case with no observer.

@@ -6,7 +6,9 @@
  * onMethodCall and then) branch on `type`. An instance therefore only does useful work in the
  * roles that have a branch for its code. Most method calls decode a positional argument list and
  * queue a task on the plugin's cached thread pool. The reply reaches the caller later through a
- * ReplyWrapper built around a fresh result list and the callback.
+ * ReplyWrapper built around a fresh result list and the callback. Replies that arrive through
+ * onChannelMessage are handled alike for every `type`; the channel they belong to and an observer
+ * of their outcome are optional constructor arguments.
  */
 package app.messaging
 
@@ -51,10 +53,20 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 
 /**
- * The only state is `type`; the same instance can serve as registrar, continuation and listener
- * without any call order between those roles.
+ * The only state is what the constructor receives; the same instance can serve as registrar,
+ * continuation and listener without any call order between those roles.
+ *
+ * @param type selects the branch in getComponents, onMethodCall and then.
+ * @param channelName the channel whose replies reach onChannelMessage. It is only used to name
+ * the channel in the error for a reply that is not a list.
+ * @param replyObserver told how each call ended when its reply reaches onChannelMessage, or null
+ * when nobody needs to know.
  */
-class ChannelHandler(val type: Int) :
+class ChannelHandler(
+    val type: Int,
+    private val channelName: String = NEW_INSTANCE_CHANNEL,
+    private val replyObserver: ReplyObserver? = null
+) :
     ResultListener,
     ComponentProvider,
     Continuation<Any?, Any?>,
@@ -63,10 +75,29 @@
     ListenerRegistrar {
 
     /**
-     * The first argument is ignored, so this behaves exactly like the primary constructor with the
-     * same type.
+     * The first argument is ignored, so this behaves exactly like the primary constructor given
+     * only the same type: the channel name is the default one and there is no observer.
      */
     constructor(`object`: Any?, type: Int) : this(type)
+
+    /**
+     * Learns the outcome of a channel call. Both methods run on the thread that delivers the
+     * reply, after any failure has been reported in the usual way.
+     */
+    interface ReplyObserver {
+
+        /**
+         * The call succeeded. The value is the single element of the reply, or null when the reply
+         * was an empty list.
+         */
+        fun onSuccess(value: Any?)
+
+        /**
+         * The other side answered with an error, or the channel could not be reached. The latter
+         * has the code "channel-error".
+         */
+        fun onFailure(error: FlutterError)
+    }
 
     /**
      * Type 1 yields the Firestore registrar's components; every other value, including
@@ -451,8 +482,12 @@
     /**
      * A list with more than one element is read as an error triple of code, description and
      * details, so it needs at least three elements; a two-element list throws
-     * IndexOutOfBoundsException. Lists of zero or one element are taken as success and ignored.
-     * Anything that is not a list, null included, reports a channel error.
+     * IndexOutOfBoundsException and the observer is not called. Lists of zero or one element are
+     * taken as success and only passed to the observer. Anything that is not a list, null
+     * included, reports a channel error that names `channelName`.
+     *
+     * The observer, if there is one, is told in addition to the error reports made here, never
+     * instead of them.
      */
     override fun onChannelMessage(reply: Any?) {
         if (reply is List<*>) {
@@ -461,16 +496,26 @@
                 val code = list[0] as String
                 val description = list[1] as String
                 val details = list[2] as String?
-                EventBus.failure(FlutterError(code, description, details))
+                val error = FlutterError(code, description, details)
+                EventBus.failure(error)
+                replyObserver?.onFailure(error)
                 return
             }
+            // An empty list has no element to read, so it gives null like a single-null list.
+            replyObserver?.onSuccess(list.firstOrNull())
             return
         }
-        ChannelUtils.channelError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
-            ""
-        )
+        val message = "Unable to establish connection on channel: '$channelName'."
+        ChannelUtils.channelError(CHANNEL_ERROR_CODE, message, "")
+        replyObserver?.onFailure(FlutterError(CHANNEL_ERROR_CODE, message, ""))
+    }
+
+    companion object {
+        private const val CHANNEL_ERROR_CODE = "channel-error"
+
+        // The channel assumed when the creator names none.
+        private const val NEW_INSTANCE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance"
     }
 
 }
